The cheque CNPJ/CPF field accepts either document type with no way to narrow it. Some cheque flows need only a CPF (personal accounts) or only a CNPJ (company accounts). Today a valid CPF typed where a CNPJ is expected passes the field and is only caught later, if at all. The field should be configurable to accept CPF only, CNPJ only, or both. When the wrong type is typed it should reject it with a message saying which type is expected. The existing no-argument and text-only constructors must keep accepting both, exactly as now.

Today `DadoConsistir` trims the typed text and passes it to `VeSUtil.CnpjCpfConsistir`. An empty result makes it throw `DalbeTorProcessamentoException` with "CNPJ/CPF invalido favor informar novamente ...". Any non-empty result lets the base checks run. Nothing asks which of the two documents was typed. The class already knows the two lengths, since `IN_MIN_COLUMNS_DEFAULT` is 11 and `IN_MAX_COLUMNS_DEFAULT` is 14, documented as the digit counts of a CPF and a CNPJ. The gap is simply that there is no option to say only one kind is acceptable here.

The window that builds the cheque fields creates this field with `new DalbeTorCampoChequeCNPJ()`. That call, and the `String` constructor it delegates to, must behave exactly as now. So the default is "both". The restriction comes in through a new constructor that takes the accepted type next to the initial text.

For the type I use three public int constants in the same style as the existing `IN_` constants: accept both, CPF only, CNPJ only. An enum would be tidier, but the file only uses int and String constants, and callers that want a restriction will probably take it from configuration values that are themselves ints. The new constructor rejects any other value with `IllegalArgumentException`. A typo in a caller then fails when the window is built, not silently as "accept both". The value is stored in a final field and exposed through a getter, so the window or its tests can check what a field was built with.

I considered a second approach: pass 11/11 or 14/14 as the column limits to the base constructor when a single type is chosen. I don't know exactly how `DalbeTorCampoBaseTextoGenerico` uses those numbers for its mask. Changing them could alter how input is typed and shown, which is more than this option needs. The super call therefore stays exactly as it is. The restriction is enforced only in `DadoConsistir`.

The order inside `DadoConsistir` matters. The validity check stays first, so an invalid number still gets the same generic message as today. Only after `CnpjCpfConsistir` returns something non-empty do I check the type. If that check fails, I throw `DalbeTorProcessamentoException` with "Somente CPF aceito favor informar novamente ..." or "Somente CNPJ aceito favor informar novamente ...", depending on the configured type. Throwing before the `try` around `super.DadoConsistir()` keeps this out of the block that swallows `DalbeTorNoFocusChangeSign`. It also means the base checks do not run for a document of the wrong type, which mirrors how the invalid case already skips them.

To decide the type I count the digits in the trimmed text after removing everything that is not 0–9. That uses only `String.replaceAll` from the standard library. It does not depend on the format `CnpjCpfConsistir` returns, which I would otherwise have to guess. Mask characters such as dots, slashes and dashes drop out, so "123.456.789-09" and "12345678909" both count as 11. For CPF only, the count must equal `IN_MIN_COLUMNS_DEFAULT`. For CNPJ only, it must equal `IN_MAX_COLUMNS_DEFAULT`. I reuse those constants rather than new literals, because their documentation already ties them to the two documents. In "both" mode the type check always passes.

Example: with the default constructor and the text "123.456.789-09", the validation path is the same as now. If `CnpjCpfConsistir` accepts it, the base checks run. If not, the generic message is thrown. With a field built for CNPJ only, the same text now gets one of two outcomes: rejected with "Somente CNPJ aceito favor informar novamente ..." if the number itself is valid, or the generic invalid message if it is not. The reverse case works the same way. A field built for CPF only that receives a 14-digit string `CnpjCpfConsistir` accepts, such as "11.222.333/0001-81", counts 14 digits and is rejected with "Somente CPF aceito favor informar novamente ...".

One edge case is a document typed without its leading zeros. If `CnpjCpfConsistir` pads such input and accepts it, my digit count sees fewer than 11 or 14 digits and rejects it in a restricted mode. That is acceptable: the field's mask already expects the full number. In "both" mode nothing changes, so no existing flow is affected. The field has to be collected at all for any of this to matter. `isCollect` and `PreConsistenciaFazer` are untouched, and a preset value from `FixedValueGet` still skips typing as before.

`DadoSet`, `FixedValueGet` and the stored `is_cheque_cnpj_cpf` value are not touched, so nothing sent onward changes. The class javadoc should mention that the accepted document type can be restricted. The comment in `DadoConsistir` should note the extra type check after the validity check.

A test should pin down four things. The default constructor accepts an 11-digit and a 14-digit number that `CnpjCpfConsistir` accepts. A CPF-only field rejects a valid 14-digit number with the CPF message, and a CNPJ-only field rejects a valid 11-digit number with the CNPJ message. An invalid number still gets the original generic message in every mode. And a type value outside the three constants makes the constructor throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 /**
  * Classe para o campo de CNPJ ou CPF do cheque.
+ * O tipo de documento aceito pode ser restrito a CPF, a CNPJ ou a ambos (padrao).
  */
 public class DalbeTorCampoChequeCNPJ extends DalbeTorCampoBaseTextoGenerico {
 
@@ -22,8 +23,26 @@
 	public static final int IN_MAX_COLUMNS_DEFAULT	= 14;  // Qtd. máxima de características da máscara
 	public static final String IS_NAME_DEFAULT      = "CNPJ / CPF ";
 
+	/**
+	 * Tipos de documento aceitos pelo campo.
+	 */
+	public static final int IN_TIPO_CPF_CNPJ        = 0;  // Aceita CPF ou CNPJ
+	public static final int IN_TIPO_CPF             = 1;  // Aceita somente CPF
+	public static final int IN_TIPO_CNPJ            = 2;  // Aceita somente CNPJ
+
+	private final int in_tipo_aceito;
+
 	public DalbeTorCampoChequeCNPJ(String as_texto) {
+		this(as_texto, IN_TIPO_CPF_CNPJ);
+	}
+
+	public DalbeTorCampoChequeCNPJ(String as_texto, int an_tipo_aceito) {
 		super(IN_WIDTH_DEFAULT, IN_MIN_COLUMNS_DEFAULT, IN_MAX_COLUMNS_DEFAULT, as_texto, 1, 0, IS_NAME_DEFAULT);
+
+		if (an_tipo_aceito != IN_TIPO_CPF_CNPJ && an_tipo_aceito != IN_TIPO_CPF && an_tipo_aceito != IN_TIPO_CNPJ)
+			throw new IllegalArgumentException("Tipo de documento invalido: " + an_tipo_aceito);
+
+		in_tipo_aceito = an_tipo_aceito;
 	}
 
 	public DalbeTorCampoChequeCNPJ() {
@@ -40,10 +59,13 @@
 	public void DadoConsistir() throws DalbeTorLimiteInferiorException, DalbeTorProcessamentoException {
 		
 		// An empty result from CnpjCpfConsistir counts as invalid input and is rejected before the
-		// base checks run.
+		// base checks run. A valid document of a type the field does not accept is rejected too.
 		String	ls_cnpj_cpf = VeSUtil.CnpjCpfConsistir(getText().trim());
 
 		if (!ls_cnpj_cpf.isEmpty()) {
+			if (!TipoDocumentoAceito(getText().trim()))
+				throw new DalbeTorProcessamentoException(TipoDocumentoMensagemGet());
+
 			try {
 				super.DadoConsistir();
 			}
@@ -101,4 +123,30 @@
         return lb_cep_cnpj_coletar;
 	}
 
+	public int TipoAceitoGet() {
+		return in_tipo_aceito;
+	}
+
+	private boolean TipoDocumentoAceito(String as_texto) {
+
+		// Contar somente os digitos, ignorando os caracteres da mascara
+		int	ln_digitos = as_texto.replaceAll("[^0-9]", "").length();
+
+		switch (in_tipo_aceito) {
+			case IN_TIPO_CPF:
+				return ln_digitos == IN_MIN_COLUMNS_DEFAULT;
+			case IN_TIPO_CNPJ:
+				return ln_digitos == IN_MAX_COLUMNS_DEFAULT;
+			default:
+				return true;
+		}
+	}
+
+	private String TipoDocumentoMensagemGet() {
+		if (in_tipo_aceito == IN_TIPO_CPF)
+			return "Somente CPF aceito favor informar novamente ...";
+
+		return "Somente CNPJ aceito favor informar novamente ...";
+	}
+
 }
